The board terms dialog lets the user tick the agreement box the moment it opens. Nothing ensures the terms were even brought into view before agreeing, although the text sits in a scroll area and can be long. Callers should be able to ask for a stricter mode: the check row stays dimmed and unusable until the terms have been scrolled to the end. Short terms that fit without scrolling should unlock at once. Existing callers must keep today's behaviour unless they opt in, and read-only mode must be unaffected.

Today resolveContentParent builds the dialog fresh on every show. It resets agreed to false, shows the off check image, disables decideButton, and in read-only mode hides checkFrame and cancelButton and enables decide. The whole checkFrame row is registered as a click target. In onClick, a tap on checkFrame flips agreed, swaps the image and enables or disables decide. Nothing about the terms text itself takes part: scrollView and targetText are looked up, but their scroll position never matters. A user can tick the box without ever scrolling past the first screen of terms.

I want an opt-in switch read from args the same way "read_only" is, named "require_scroll" and defaulting to false. Users of the dialog have to pass it by name, so it is the one new name the task cares about. With the default, every current caller behaves exactly as now. That matters because the job tests and the host helper click checkFrame and then decideButton straight after showing the dialog, with no scrolling. In read-only mode the check row is hidden anyway, so I fold that in: mustScroll is true only when "require_scroll" is set and read is false.

State goes in a new public field, termsRead, next to agreed. It is reset on every build just as agreed is, and it starts as !mustScroll. Without the option it is true from the start and the guard I add never bites. When mustScroll is true, checkFrame is set disabled and dimmed with setAlpha(0.5f) right after the read-only block. That way the user can see the row is not yet usable, rather than a tap silently doing nothing.

Disabling the view is not enough by itself. The existing comment already relies on a disabled view getting no touch clicks, and that holds for real taps. But a direct performClick on a disabled view still reaches the listener, and the test host probably drives clicks that way. So onClick also gets a condition: the checkFrame branch now runs only when v == checkFrame and termsRead is true. Logging and super.onClick still run first, as before, so a locked tap is logged like any other non-closing click. The decide, cancel and close branches do not change.

To find out when the bottom is reached, I register a ViewTreeObserver.OnScrollChangedListener on the scrollView's observer. That interface has been on the platform since the earliest levels, unlike the per-view scroll change listener, which needs a much newer API. ViewTreeObserver needs a new import. The listener calls a new updateTermsRead method. That method returns early if termsRead is already true, or if scrollView or checkFrame is null. Release nulls both, and the observer may still fire for a dying view. It also returns early if scrollView.getHeight() is 0, meaning no layout yet, or if there is no child. Otherwise it compares scrollY plus the scroll view's height with the child's bottom plus the scroll view's bottom padding. Once the first reaches the second, it sets termsRead, enables checkFrame and restores alpha 1.0. It never relocks: scrolling back up after reading keeps the row usable, which is what a user would expect.

The listener only fires on scroll changes, so terms that fit entirely in the view would stay locked forever. For that case I also post a Runnable on scrollView that calls updateTermsRead once. A post on a view that is not yet attached is queued until attach and runs after the first layout pass. By then getHeight is real and the comparison works. The height-zero guard covers a post that somehow runs before layout. Without it, a child bottom of 0 with 0 padding would compare 0 >= 0 and unlock too early.

Two examples with the option on. Say the scroll view is 300 high, has no padding, and its child's bottom is 900. At scrollY 0 the check gives 300 against 900, so the row stays disabled and a click on checkFrame leaves agreed false and decide disabled. At scrollY 600 it gives 900 >= 900, so termsRead becomes true and the next tap ticks the box and enables decide. Under the present lines, that first tap at scrollY 0 would already tick the box. Now say the child's bottom is 200 in the same 300-high view. The posted check gives 300 >= 200 and unlocks straight away, so short terms behave as they do today.

I considered gating decideButton instead of checkFrame. But the check box is the explicit agreement step, and decide already depends on it. Locking the box keeps a single chain: read, then tick, then decide. I also thought about an arbitrary delay before the box unlocks, but the scroll position is what actually shows the text was passed over. The scaling done by Utility.scaleView happens before layout, so the measured heights are probably already scaled and the comparison stays consistent. Child margins are not counted. A layout that puts a bottom margin on the scroll child would unlock slightly early, which is still worth checking against the layout.

The class header comment describes when the check box is required, so I extend it to describe the new option. The comment on read_only stays true. I add short comments on the new arg and on the posted check for short terms.

A test should pin down four things. With "require_scroll" unset, clicking checkFrame then decideButton still sets result code 1, as the job tests already rely on. With it set and the terms longer than the view, a click on checkFrame leaves agreed false and checkFrame disabled. After scrolling scrollView to the end and letting the listener run, the same click sets agreed. With "read_only" also set, termsRead is true and decide is enabled immediately.

@@ -3,7 +3,10 @@
  * check box before the decide button works. Each tap on the check row toggles agreed, swaps the
  * check image, and enables or disables decide. Decide sets result code 1 and dismisses, while
  * cancel and close cancel the dialog. In read-only mode the check box and cancel button are hidden
- * and decide is enabled from the start. A single static instance is shown only when no dialog is
+ * and decide is enabled from the start. If "require_scroll" is set in args (and read-only is not),
+ * the check row stays disabled and dimmed until the terms have been scrolled to the bottom, or
+ * straight after the first layout when they fit without scrolling. A single static instance is
+ * shown only when no dialog is
  * open, and cancel clears it for the next show.
  */
 package com.jalrimex.town.dialog;
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -56,6 +60,9 @@
         // read_only defaults to false, so the check box is required unless the caller asks
         // otherwise.
         boolean read = args.getBoolean("read_only", false);
+        // require_scroll defaults to false, so the check row is usable at once unless the caller asks
+        // for the terms to be scrolled through first. It has no effect in read-only mode.
+        boolean mustScroll = args.getBoolean("require_scroll", false) && (read == false);
         
         LayoutInflater inflater = LayoutInflater.from(context);
         rootView = (RelativeLayout)inflater.inflate(R.layout.dialog_board_terms, null);
@@ -80,6 +87,8 @@
         // agreed is reset on every build, so a reopened dialog starts unticked whatever the last
         // showing left.
         agreed = false;
+        // termsRead is reset the same way, and starts true when no scrolling is required.
+        termsRead = !mustScroll;
         
         checkImage.setImageResource(R.drawable.btn_check_set_off);
         // A disabled view delivers no clicks, so decide cannot fire until the box is ticked or
@@ -90,6 +99,10 @@
             decideButton.setEnabled(true);
             cancelButton.setVisibility(View.GONE);
         }
+        if (mustScroll == true) {
+            checkFrame.setEnabled(false);
+            checkFrame.setAlpha(0.5f);
+        }
         
         // The dialog uses a fixed base size of 680 by 425, scaled by the screen's fit factors.
         rootView.setLayoutParams(new ViewGroup.LayoutParams(680, 425));
@@ -100,6 +113,24 @@
         decideButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+        
+        if (mustScroll == true) {
+            scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged()
+                {
+                    updateTermsRead();
+                }
+            });
+            // Terms short enough to fit never scroll, so check once after the first layout.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run()
+                {
+                    updateTermsRead();
+                }
+            });
+        }
         
         return rootView;
     }
@@ -183,7 +214,9 @@
         // Only cancel and close count as closing clicks for logging; decide does not.
         super.logCloseEvent((v == cancelButton) || (v == closeButton));
         
-        if (v == checkFrame) {
+        // Until the terms are read the check row is locked, even for clicks that bypass the
+        // disabled state.
+        if ((v == checkFrame) && termsRead) {
             // Each tap flips the state, so two taps return to off with decide disabled again.
             agreed = !agreed;
             if (agreed == true) {
@@ -227,10 +260,30 @@
         return;
     }
     
+    private void updateTermsRead()
+    {
+        if (termsRead || (scrollView == null) || (checkFrame == null)) {
+            return;
+        }
+        // A height of zero means no layout yet, which would otherwise look like the bottom.
+        if ((scrollView.getHeight() == 0) || (scrollView.getChildCount() == 0)) {
+            return;
+        }
+        
+        View child = scrollView.getChildAt(0);
+        int bottom = child.getBottom() + scrollView.getPaddingBottom();
+        if ((scrollView.getScrollY() + scrollView.getHeight()) >= bottom) {
+            termsRead = true;
+            checkFrame.setEnabled(true);
+            checkFrame.setAlpha(1.0f);
+        }
+    }
+    
     /**
      * Data
      */
     public boolean agreed;
+    public boolean termsRead;
     
     /**
      * Root
